The purchase adapter cannot round-trip a subscription end date. Reading turns subscr_to text into Unix seconds. Writing hands those seconds to a formatter that expects milliseconds, so a serialized subscription reports an end date in January 1970 instead of the real one. Reading and writing also each spell out the date pattern and pick their own formatter.

Wanted: a written subscr_to gives the same date and time that was read, in the same text form and time zone. Parsing the output again should return the original seconds. The JSON layout and field names stay exactly as they are.

On the reading side, parseDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(). It parses the text in the device's default time zone and divides getTime() by 1000. What reaches setSubscrTo is therefore whole Unix seconds.

The writing side passes bought.getSubscrTo() straight into android.text.format.DateFormat.format with its own copy of the pattern. The getter is probably a long holding those same seconds, since the setter only ever receives parseDate's result. DateFormat.format's long overload treats its argument as milliseconds since the epoch. Every subscription end date is written a thousand times too close to 1970.

Take a device in UTC and subscrTo = 1600000000. Today the writer reads that as 1,600,000 seconds, which is 18 days plus 12h26m40s, and emits "1970-01-19 12:26:40". The value was read from "2020-09-13 12:26:40", so that is what should come back out. Anything that serializes a Bought, probably the request service that registers this adapter with Gson, sends the server a subscription that appears to have expired decades ago.

The narrowest fix is to multiply by 1000 inside the existing DateFormat call. That leaves the deeper awkwardness in place: reading and writing use two different formatting libraries and two literal copies of the pattern. Nothing ties the pair together, which is how the units drifted apart in the first place. I would rather have one pattern constant and one private factory that both directions use. Next to parseDate sits a public static formatDate(long seconds) that does the exact inverse: seconds times 1000 into a java.util.Date, formatted by the same kind of SimpleDateFormat. Reading and writing then share the pattern, the locale and the default time zone by construction. The android.text.format.DateFormat import is no longer needed, and java.util.Date takes its place. The adapter also stops depending on an Android formatting class for something the standard library already does here.

Building a fresh formatter per call keeps the existing thread-safety property. The Javadoc on parseDate already promises that no SimpleDateFormat instance is shared, and a shared static formatter would break that promise, since Gson may serialize on several threads. So the factory returns a new instance every time. parseDate keeps its signature, its ParseException and its division by 1000, including the comment about dropping the sub-second part. Its result for any input is unchanged, because the formatter it gets is configured exactly as before.

The file header says writing formats subscr_to "with the same pattern parseDate reads". That stays true, but it is incomplete and it hides the unit issue. I will rewrite it to say that formatDate turns the Unix seconds back into text with the same pattern, locale and time zone, so a record survives a round trip. The parseDate Javadoc gains a sentence saying it produces Unix seconds. The new formatDate Javadoc states the inverse relationship and the factor of 1000.

There are edge cases I need to be honest about. The multiplication uses a long literal, so seconds * 1000L cannot overflow for any realistic date. Sub-second precision is already gone after reading, so formatting whole seconds loses nothing. Daylight saving transitions are the one place where the round trip is not exact. In the hour repeated when clocks go back, two different instants format to the same text, and parsing returns only one of them. The Javadoc will say the round trip holds outside that hour rather than claim it always holds. A record whose subscr_to failed to parse keeps needSubscr true with whatever default subscrTo holds. It will still be written as the epoch in local time, exactly as it is today. That is the same garbage in a consistent form, and I am leaving deserialization untouched. The JSON keys, the 1/0 encoding of need_subscr and the rule that subscr_to appears only for subscriptions all stay as they are. The change only fixes what value goes into that field.

A second example, again in UTC: subscrTo = 0 today writes "1970-01-01 00:00:00", and with the new lines it still does, because 0 seconds and 0 milliseconds coincide. That is exactly why the bug is easy to miss with trivial test data. A value like 1609459199 now gives "2020-12-31 23:59:59" instead of a January 1970 timestamp.

Tests should pin down the round trip. For a fixed default time zone and locale, formatDate(parseDate("2020-09-13 12:26:40")) must equal the input, and parseDate(formatDate(1600000000)) must equal 1600000000. A serialized Bought with needSubscr true and subscrTo 1600000000 must carry subscr_to "2020-09-13 12:26:40" under UTC. Deserializing that object through the adapter must give back the same subscrTo. A non-subscription Bought must still produce no subscr_to key and need_subscr 0.

@@ -2,11 +2,11 @@
  * Converts purchase records between JSON and Bought in both directions for Gson. Reading takes id
  * and an optional name. Only when need_subscr equals 1 does it also read the subscription end
  * date, which parseDate turns into Unix seconds. Writing emits id, name, need_subscr as 1 or 0,
- * and subscr_to only for subscriptions, formatted with the same pattern parseDate reads.
+ * and subscr_to only for subscriptions, where formatDate turns those Unix seconds back into text
+ * with the same pattern, locale and time zone that parseDate reads, so the end date survives a
+ * round trip.
  */
 package com.cydeno.flipsi.network.adapters;
-
-import android.text.format.DateFormat;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -20,9 +20,13 @@
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class BoughtAdapter implements JsonDeserializer, JsonSerializer<Bought> {
+    /** Text form of subscr_to, shared by reading and writing. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     public Object deserialize(JsonElement je, Type type, JsonDeserializationContext jdc) throws JsonParseException {
         return parseBought(je,type,jdc);
@@ -59,20 +63,36 @@
         obj.addProperty("name", bought.getName());
         obj.addProperty("need_subscr", bought.isNeedSubscr() ? 1 : 0);
         if (bought.isNeedSubscr()){
-            obj.addProperty("subscr_to", DateFormat.format("yyyy-MM-dd HH:mm:ss", bought.getSubscrTo()).toString());
+            // getSubscrTo holds Unix seconds as produced by parseDate, so it goes through
+            // formatDate rather than a formatter that expects milliseconds.
+            obj.addProperty("subscr_to", formatDate(bought.getSubscrTo()));
         }
         return obj;
     }
 
 
     /**
-     * A new formatter is built on every call, so no SimpleDateFormat instance is shared between
-     * threads.
+     * Turns subscr_to text into Unix seconds. A new formatter is built on every call, so no
+     * SimpleDateFormat instance is shared between threads.
      */
     public static long parseDate(String date) throws ParseException {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         // The text is read in the device's default time zone and the milliseconds are divided by
         // 1000, which drops the sub-second part; for example, 1500 ms becomes 1.
-        return formatter.parse(date).getTime()/1000;
+        return newFormatter().parse(date).getTime()/1000;
+    }
+
+    /**
+     * Turns Unix seconds, as returned by parseDate, back into subscr_to text. The seconds are
+     * multiplied by 1000 because Date counts milliseconds. The text uses the same pattern, locale
+     * and default time zone as parseDate, so outside the hour repeated when clocks go back,
+     * parseDate(formatDate(s)) gives s again. A new formatter is built on every call, as in
+     * parseDate.
+     */
+    public static String formatDate(long seconds) {
+        return newFormatter().format(new Date(seconds * 1000L));
+    }
+
+    private static SimpleDateFormat newFormatter() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
     }
 }
